When a download from one registry route comes back as a failed result instead of an exception, the fallback hands that failure to the caller and never tries the remaining routes. Cancelling a download has the opposite problem: it counts as a route failure, is logged as one, and the next route is started. When every route fails by throwing, only the last error survives. Any kind of route failure should lead to the next route, cancellation should stop everything at once, and the final error should still carry the earlier ones as suppressed exceptions. Its type and message must stay as they are.

The header promises the first download that succeeds, but the loop returns whatever the first completed call to `downloadArtifactFromOciRegistry` gives back. That call yields a `Result<File>`, and a `Result` can hold a failure. The `return` sits directly in front of the call, so a failed `Result` leaves the whole function just as a successful one does. Only a thrown exception reaches the `catch` block and moves the loop on to the next candidate.

That `catch` block is also too wide. It takes every `Throwable`, and in a suspend function that includes `CancellationException`. If the user cancels during the first of two routes, the cancellation is stored in `lastError`, reported through `crashReporter.warn` as a failed route, and the loop goes on to the second route. The second attempt probably hits the cancelled job at its next suspension point, but by then it has begun work nobody wants, and the log holds a misleading warning.

The third gap is in what the caller learns at the end. `lastError` is overwritten on each failure, so an earlier cause exists only in the warning log. With a mirror tried before Docker Hub, the reason the mirror failed can matter as much as the Docker Hub error, and the thrown exception says nothing about it.

The shortest repair would be to call `getOrThrow()` on the result inside the `try`, so that both kinds of failure land in the `catch`. I decide against it because it changes how a failure reaches the caller. Under a one-route policy, a failed `Result` is returned today, and a caller that inspects the `Result` without its own `try` would suddenly get an exception. So I record for each failed route both the error and whether it was returned or thrown, and the function ends in the same form as the last route did.

For the earlier causes I use suppressed exceptions rather than a new exception that wraps them all. A wrapper would change the type and message, and code that checks for a particular exception class or displays the message would break. With `addSuppressed`, the last error remains the same object with the same message, and the others appear beneath it in the stack trace. Kotlin's `addSuppressed` ignores an exception added to itself, so two routes failing with the same instance do no harm.

Take a two-route policy where the first route returns `Result.failure(IOException("HTTP 500"))`. Today that failed `Result` is the answer, nothing is logged here, and the second route is never contacted. With the new code the `IOException` is recorded and logged, the second route runs, and if it succeeds its file is returned. Now let the first route throw a `SocketTimeoutException` and the second an `UnknownHostException`. Today the caller catches the `UnknownHostException` alone. Afterwards it catches the same exception, whose `suppressedExceptions` contains the timeout.

Cancellation needs handling in two places. A thrown `CancellationException` gets its own `catch` ahead of the general one and is rethrown. It can also arrive inside a failed `Result`, for instance if the downloader uses `runCatching`, so I check the unwrapped error as well and throw it. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library. One thing still has to be checked: if the downloader uses `withTimeout` internally, its timeout is also a `CancellationException` and would now end the fallback instead of moving to the next route.

The recording and the warning go after the `try` expression, so each failed route is logged exactly once, whichever way it failed. This means a returned failure now produces a warning even under a one-route policy, where it used to pass through silently. That matches the header's statement that each failed route is logged. The `IllegalStateException` for an empty candidate list keeps its text, and the header has to describe the new rules.

Tests should pin down five things: a returned failure on the first route followed by a success on the second gives the success; two thrown failures give the second exception with the first suppressed; a single route that returns a failure still returns it and does not throw; a last route that throws still throws, even if an earlier route returned its failure; and a cancellation on the first route, whether thrown or wrapped in a `Result`, propagates without a warning and without a second download call.

@@ -1,12 +1,22 @@
 /*
  * Downloads an OCI artifact by trying registry routes in order, picked by the mirror policy, and
- * returns the first download that succeeds. Each failed route is logged and kept as the last
- * error, which is thrown once no route is left.
+ * returns the first download that succeeds. A route fails by throwing or by returning a failed
+ * Result; either way it is logged and the next route is tried. Once no route is left, the last
+ * failure goes to the caller the way that route reported it, with the earlier failures attached
+ * as suppressed exceptions. Cancellation is no route failure and ends the fallback at once.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
+
+// Why one route did not deliver the file.
+private class RouteFailure(
+    val error: Throwable,
+    // True when the download returned a failed Result, false when it threw.
+    val returnedAsResult: Boolean
+)
 
 internal suspend fun fetchFromRegistryFallback(
     mirrors: MirrorsPolicy,
@@ -43,9 +53,9 @@
         )
     }
 
-    var lastError: Throwable? = null
+    val failures = mutableListOf<RouteFailure>()
     candidates.forEachIndexed { attemptIndex, candidate ->
-        try {
+        val failure = try {
             // Runs before every route but the first, e.g. once before Docker Hub under AUTO, and
             // never under a one-route policy.
             if (attemptIndex > 0) {
@@ -63,13 +73,33 @@
             } else {
                 qtSDKLocator.addInterceptor
             }
-            // This return leaves the whole function from inside the inline forEachIndexed, so
-            // later routes are skipped.
-            return qtSDKLocator.downloadArtifactFromOciRegistry(candidate, spec, destFile, onProgress, manualMirror, client = requestClient)
+            val result = qtSDKLocator.downloadArtifactFromOciRegistry(
+                candidate, spec, destFile, onProgress, manualMirror, client = requestClient
+            )
+            // On success this return leaves the whole function from inside the inline
+            // forEachIndexed, so later routes are skipped.
+            val error = result.exceptionOrNull() ?: return result
+            // The download may hand a cancellation back inside its Result.
+            if (error is CancellationException) {
+                throw error
+            }
+            RouteFailure(error, returnedAsResult = true)
+        } catch (cancellation: CancellationException) {
+            // The caller gave up, so no further route may start.
+            throw cancellation
         } catch (error: Throwable) {
-            lastError = error
-            qtSDKLocator.crashReporter.warn("OCI registry route ${candidate.name} failed", error)
+            RouteFailure(error, returnedAsResult = false)
         }
+        failures += failure
+        qtSDKLocator.crashReporter.warn("OCI registry route ${candidate.name} failed", failure.error)
     }
-    throw lastError ?: IllegalStateException("没有可用的 OCI Registry 下载线路")
+
+    val lastFailure = failures.lastOrNull()
+        ?: throw IllegalStateException("没有可用的 OCI Registry 下载线路")
+    failures.dropLast(1).forEach { lastFailure.error.addSuppressed(it.error) }
+    // Callers see a returned failure as a Result and a thrown one as an exception.
+    if (lastFailure.returnedAsResult) {
+        return Result.failure(lastFailure.error)
+    }
+    throw lastFailure.error
 }
